Browsing for a new spine mark image always applies one fixed rule to the imposer's parts data: the record is registered only when its mark name is not known there yet. Callers cannot choose otherwise. A dialog that only previews an image still writes to the parts data, and a mark whose name is already registered is never pushed again after it is pointed at a different file. Callers should be able to choose among registering only new names (today's behaviour and the default), never registering, or always registering. Existing single-argument construction must behave as today.

Today `setSpineMarkInfo` writes three fields into the record: the resource URL, the absolute path of the local file from `FileMgr.getResource`, and that file's modified time. It then asks `getSpineMarkDetailInfoInImp( mark.getName() )` whether the parts data already knows a spine mark of that name. Only when the answer is null does it fetch the service and the parts data and call `data.setSpineMarkData( info, true )`. After that it leaves the try block and calls `info.loadSpineMark()`. The registration rule is written into the method body, and the constructor takes nothing but the dialog.

That rule has two gaps. First, some uses of the dialog may not want browsing to touch the imposer at all. A preview, or a dialog that commits its changes later, would still register an unknown name the moment the user picks an image. Second, if the name is already known, the parts data is never told about the new URL, path and modified time. Whether the registered copy is the same object as the record being edited still has to be checked. If it is a separate object, as the lookup by name suggests it probably is, it keeps pointing at the old file. A caller who wants the parts data refreshed on every browse has no way to ask for it.

I want a small option that expresses those three choices and nothing more. A boolean would only cover one of the two gaps. Two booleans would allow a contradictory pairing. So I will add a public nested enum with three values. `NEVER` means the parts data is never written. `NEW_ONLY` means a record is registered only when its name is unknown, which is exactly what happens now. `ALWAYS` means the record is registered again even when the name is known. The enum lives inside the listener because the choice belongs to this listener's job and to no other class.

The policy comes in through a second constructor that takes the dialog and the policy. The existing constructor keeps its signature and delegates with `NEW_ONLY`. The dialog creates this listener with `new SpineMarkBrowseButtonListener(this)`, so that call keeps compiling and keeps today's behaviour without change. A null policy passed to the new constructor falls back to `NEW_ONLY` rather than failing later inside a switch. I store the policy in a final field and expose it through a plain getter, so a dialog or a test can see which rule is in force.

Inside `setSpineMarkInfo`, the lookup and the nested service and parts data checks give way to two private helpers. `needsRegistration( name )` switches on the policy. It returns false for `NEVER` and true for `ALWAYS`. For `NEW_ONLY` it returns whether `getSpineMarkDetailInfoInImp( name )` is null, the same test the method uses now. `registerSpineMarkInImp( info )` holds the service and parts data null checks and the `setSpineMarkData( info, true )` call exactly as they stand today. The second argument stays `true`, because I do not want to change what the parts data is told, only when it is told.

I keep both helpers called from inside the existing try block. That way an exception thrown while looking up or registering still prints its trace and returns before `loadSpineMark`, as it does now. The order also stays the same: the three fields are written first, then registration happens, then the image loads. A reader following the code sees the same flow, with the decision named instead of inlined.

I considered letting `ALWAYS` first look the name up and skip the push when the registered record is the very same object as `info`. I decided against it. Identity would be a guess about how the parts data stores its records. Calling `setSpineMarkData` again with the same record is what a caller who picks `ALWAYS` asks for anyway. `ALWAYS` therefore skips the lookup entirely, and so does `NEVER`. Neither needs the answer.

I also considered using the `from` type and the selected sub type, which `setSpineMarkInfo` receives but never reads, to decide registration. That would tie a parts data policy to the mark's category. Nothing in the present lines suggests such a link, so the policy stays independent of them.

Here are two concrete cases. Take a browse where `mark.getName()` is a name the parts data already holds and the service and parts data are both present. Under the present lines the lookup returns a record, `smInfo == null` is false, and `setSpineMarkData` is not called. Under the new lines with the default policy, `needsRegistration` returns false for the same reason and nothing is called either. With `ALWAYS`, `needsRegistration` returns true without a lookup, and `setSpineMarkData( info, true )` is called with the record that now carries the new URL, path and date.

Now take a name the parts data does not know. Today the lookup returns null and the record is registered. With the default policy the outcome is identical. With `NEVER` no registration happens, yet the URL, path and modified time are still written and `loadSpineMark` still runs. The dialog's own record is updated even though the imposer is left alone.

A null mark name deserves a look. `getSpineMarkDetailInfoInImp` returns null for it, so today such a record is registered. Under `NEW_ONLY` that remains true. Under `ALWAYS` it is registered as well, and under `NEVER` it is not. A missing service or missing parts data still skips registration silently in every policy, because `registerSpineMarkInImp` keeps both null checks.

Two comments must follow the change. The file header says the method registers the record "when its name is unknown". It will now say that this is the default among the three policies given to the constructor. The comment in `getSpineMarkDetailInfoInImp` says a null result makes the caller treat the mark as new. That is only decisive under the default policy now, so it gains that qualification. The inline comment above the old registration block goes away with the block, and a short comment about following the policy replaces it.

Nothing else changes. `updateInfo` still filters on `SpineMarkDetailInfo` and `ResourceSpineMark` before calling `setSpineMarkInfo`. `getSelectSubType` still maps `SPINE_SPINE`, `SPINE_COLLATION` and `SPINE_ORIENTAION` to the same language keys and still returns null for any other type. No import is needed, because the enum is nested and the helpers use types the file already imports.

A test should pin down that the single-argument constructor reports `NEW_ONLY` and that a null policy does too. It should check that under `NEW_ONLY` a known name leads to no `setSpineMarkData` call and an unknown name leads to exactly one. Under `ALWAYS` a known name must produce one call, and under `NEVER` an unknown name must produce none while the file path and modified time are still set on the record. Last, a failure while fetching the file should still leave `loadSpineMark` uncalled under every policy.

@@ -2,7 +2,8 @@
  * Handles the browse button of a spine mark property dialog by pointing an existing spine mark
  * record at a newly chosen resource image. updateInfo checks the types and calls setSpineMarkInfo.
  * That method stores the URL, local path and modified time, registers the record with the parts
- * data when its name is unknown, and reloads the image. Unlike the add listener, it leaves the
+ * data as the register policy given to the constructor asks (by default only when its name is
+ * unknown, otherwise never or always), and reloads the image. Unlike the add listener, it leaves the
  * mark type and the set and used flags untouched. getSelectSubType maps the record's current mark
  * type back to the localized sub type word, so the dialog can preselect it.
  */
@@ -29,12 +30,47 @@
 public class SpineMarkBrowseButtonListener extends AbstractMarkBrowseButtonListener{
 
 	/**
+	 * 参照で選ばれたスパインマークをインポーザ本体に登録する方針
+	 */
+	public enum RegisterPolicy {
+		/** 登録しない */
+		NEVER,
+		/** 未登録の名前の場合のみ登録する（既定） */
+		NEW_ONLY,
+		/** 登録済みの名前でも登録し直す */
+		ALWAYS
+	}
+
+	/** インポーザ本体への登録方針 */
+	private final RegisterPolicy registerPolicy;
+
+	/**
 	 * コンストラクタ
 	 * @param dialog プロパティーダイアログ
 	 */
 	public SpineMarkBrowseButtonListener( MarkPropertyDlg dialog )
 	{
+		this( dialog, RegisterPolicy.NEW_ONLY );
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param dialog プロパティーダイアログ
+	 * @param policy インポーザ本体への登録方針（nullの場合は未登録の名前のみ登録する）
+	 */
+	public SpineMarkBrowseButtonListener( MarkPropertyDlg dialog, RegisterPolicy policy )
+	{
 		super( dialog );
+		registerPolicy = ( policy != null ) ? policy : RegisterPolicy.NEW_ONLY;
+	}
+
+	/**
+	 * インポーザ本体への登録方針を取得する
+	 * @return 登録方針
+	 */
+	public RegisterPolicy getRegisterPolicy()
+	{
+		return registerPolicy;
 	}
 
 	@Override
@@ -80,21 +116,12 @@
 				//マーク画像の更新日をセットする。
 				info.setModifyDate( f.lastModified() );
 
-				//初めてローカルに取り込まれたアイコンの場合はインポーザ本体に登録する
-				SpineMarkDetailInfo	smInfo	= getSpineMarkDetailInfoInImp( mark.getName() );
-				// Only a mark name the parts data does not yet know is registered; a missing
-				// service or parts data skips it without error.
-				if( smInfo == null )
+				//登録方針に従ってインポーザ本体に登録する
+				// By default only a mark name the parts data does not yet know is registered; a
+				// missing service or parts data skips it without error.
+				if( needsRegistration( mark.getName() ) )
 				{
-					EQImpositionService service	= getModel().getEQImpositionService();
-					if( service != null ){
-					
-						PartsManagementData data = service.getPartsManagementData();
-		
-						if( data != null ){
-							data.setSpineMarkData( info, true );
-						}
-					}
+					registerSpineMarkInImp( info );
 				}
 				
 			}catch( Exception e ){
@@ -113,7 +140,8 @@
 	 *  */
 	private SpineMarkDetailInfo getSpineMarkDetailInfoInImp( String name ){
 
-		// A null name, service or parts data gives null, so the caller treats the mark as new.
+		// A null name, service or parts data gives null, so under the default register policy
+		// the caller treats the mark as new.
 		if( name != null ){
 
 			EQImpositionService service	= getModel().getEQImpositionService();
@@ -130,6 +158,43 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 登録方針に従ってインポーザ本体への登録が必要か判定する
+	 * @param name スパインマーク名
+	 * @return 登録が必要な場合true
+	 */
+	private boolean needsRegistration( String name ){
+
+		switch( registerPolicy ){
+			case NEVER:
+				return false;
+
+			case ALWAYS:
+				return true;
+
+			case NEW_ONLY:
+			default:
+				return getSpineMarkDetailInfoInImp( name ) == null;
+		}
+	}
+
+	/**
+	 * インポーザ本体にスパインマーク情報を登録する
+	 * @param info スパインマーク詳細情報
+	 */
+	private void registerSpineMarkInImp( SpineMarkDetailInfo info ){
+
+		EQImpositionService service	= getModel().getEQImpositionService();
+		if( service != null ){
+
+			PartsManagementData data = service.getPartsManagementData();
+
+			if( data != null ){
+				data.setSpineMarkData( info, true );
+			}
+		}
 	}
 
 	@Override
